Every contract row shows the more icon and its menu, whatever state the contract is in. A screen that knows the menu's action makes no sense for some contracts has no way to say so. It can only refuse once the user has already opened the menu and picked the entry.

Let a screen decide, contract by contract, whether the row offers the menu. Rows without it should show no icon and should not respond to a tap where it would be. Screens that state no preference must keep the menu on every row, with no change to their code.

Today the row binding treats every contract alike. It puts the contract on the icon as its tag with `ivMore.setTag(item)` and attaches a click listener, and neither step asks whether a menu is appropriate. Besides the activity and the list, the only thing a screen can supply is `Callback`, whose single method `onMenuAction` hands over a contract after the entry has been picked. By then the icon and the menu have both promised something the screen may have to turn down.

The adapter should not make this decision itself. Which contracts are still open to the action is a business rule, and it may differ between the screens that list them. If I wrote a condition on some contract field here, I would be guessing at that rule and imposing it on every user of the class. So the adapter should put the question to the screen and only act on the answer.

The obvious place to ask would be a second method on `Callback`, but that breaks existing code. `ProjectInOrOutListFragment` implements `Callback` and passes itself to the constructor, so another abstract method would stop it compiling. A default method would depend on the language level the build allows, which I would have to check. A further constructor parameter would make every caller spell out a preference that most don't have. A separate one-method interface, `MenuFilter`, set through `setMenuFilter`, avoids all of this: the constructor and `Callback` stay as they are, and a null filter means every row has its menu.

The filter works on the whole row's icon and not on entries inside the popup. Hiding an entry could leave the user tapping an icon that opens an empty or pointless menu. Hiding the icon tells them up front that there is nothing to do here. Android doesn't deliver touches to a view that is not visible, so the tag and the listener can still be set as before without the menu becoming reachable.

I choose `INVISIBLE` over `GONE` for the icon. With `GONE` the icon gives up its space, and the texts next to it would probably stretch or shift, leaving rows with and without a menu out of line with each other. Recycling matters too: a holder that last showed a contract without a menu can be reused for one that has it. The visibility therefore has to be written on every bind in both directions, not only when hiding.

Take a screen whose filter returns true only when `getContractSignDate()` is not empty. A contract signed on "2018-03-01" and another with an empty date both get a tappable icon under the present lines. Under the new ones, `hasMenu` is true for the first and its icon is `VISIBLE`, while it is false for the second and its icon is `INVISIBLE`. With no filter set, the null check short-circuits to true for both, so both icons are `VISIBLE`, which is presumably how the row layout starts out anyway.

The answer is only taken while a row is being bound. If a screen swaps the filter, or a contract changes so that the answer would differ, rows already on display keep their old icon until they are bound again. I would rather document that on the setter than trigger a refresh from inside it, because the screen probably refreshes the list itself after its data changes. The filter also runs for each bound row during scrolling, so its comment should ask for a quick answer. The comment at the top of the class says the menu is on every row, and that has to be reworded as well.

A test should pin down three things: without a filter every bound icon is visible; with a filter that refuses one contract, only that contract's icon is invisible; and binding the same holder first to a refused contract and then to an accepted one brings the icon back. The last case is the one most easily broken by a later tidy-up. Passing null to the setter should also be covered, since it restores the menu on rows bound afterwards.

@@ -1,6 +1,7 @@
 /*
- * Lists contracts from rContractListMain records, one row each, with a popup menu on every row
- * whose action is reported through Callback. setLayoutId and initHolder give the base adapter the
+ * Lists contracts from rContractListMain records, one row each, with a popup menu on the rows that
+ * MenuFilter allows, or on every row when no filter is set. The menu's action is reported through
+ * Callback. setLayoutId and initHolder give the base adapter the
  * row layout and holder. initView passes each item to bindItem, which fills the texts, hides empty
  * labels and stores the item as the more icon's tag. A tap on that icon reaches onMoreClick, which
  * reads the item back from the tag, so the menu acts on the row it was opened from.
@@ -30,6 +31,11 @@
      */
     private Callback callback;
 
+    /**
+     * Decides which rows offer the menu. Null, the default, means that every row does.
+     */
+    private MenuFilter menuFilter;
+
     @Override
     protected void initView(rContractListMain item, BaseViewHolder holder, int position) {
         bindItem(item, holder, position);
@@ -38,6 +44,16 @@
     public ProjectContractAdapter(BaseVolleyActivity activity, ArrayList<rContractListMain> list, Callback callback) {
         super(activity, list);
         this.callback = callback;
+    }
+
+    /**
+     * Limits the popup menu to the contracts that the filter accepts. The filter is asked while a
+     * row is bound, so rows already on screen keep their icon until the list is refreshed.
+     *
+     * @param menuFilter the filter to ask, or null to offer the menu on every row
+     */
+    public void setMenuFilter(MenuFilter menuFilter) {
+        this.menuFilter = menuFilter;
     }
 
     @Override
@@ -64,6 +80,11 @@
         // The item rides on the icon's tag so the click handler knows which contract was tapped.
         // Each bind attaches a new listener, which replaces the old one.
         viewHolder.ivMore.setTag(item);
+        // INVISIBLE takes no taps but keeps the icon's space, so the row does not shift. The
+        // visibility is set on every bind, because a recycled view may come from a row of the
+        // other kind.
+        boolean hasMenu = menuFilter == null || menuFilter.hasMenu(item);
+        viewHolder.ivMore.setVisibility(hasMenu ? View.VISIBLE : View.INVISIBLE);
         viewHolder.ivMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,4 +148,15 @@
     public interface Callback {
         void onMenuAction(rContractListMain item);
     }
+
+    /**
+     * Implemented by a screen whose menu does not suit every contract. It is asked each time a row
+     * is bound, also while scrolling, so it should answer quickly.
+     */
+    public interface MenuFilter {
+        /**
+         * Returns true if the row of this contract should offer the menu.
+         */
+        boolean hasMenu(rContractListMain item);
+    }
 }
